The in-app web page forgets where the user has been. When someone follows links inside it, then opens another screen and comes back, or rotates the device, the page starts over at the original address and the back history inside it is gone. The user has to find their way again every time. The web screen should come back showing the page the user was actually on, with its in-page history intact. It should fall back to the original address only when there is nothing to bring back.

Right now the fragment keeps only two strings, webUrl and header, both read from the arguments in onCreate. Every time the view is built, loadWebUrl finds the WebView, sets up its client and unconditionally calls webView.loadUrl(webUrl). The client's shouldOverrideUrlLoading keeps link navigation inside the same WebView, so a user can easily move several pages away from the start URL. None of that navigation is recorded anywhere the fragment keeps.

There are two ways the view gets rebuilt, and both lose the history. The first happens when another fragment replaces this one and the user comes back. The fragment instance survives, but its view is destroyed and onCreateView runs again. The callers build this fragment with newInstance(header, url) and show it through ordinary fragment replacement, probably on the back stack, so this case is common. The second happens on recreation after a configuration change or process death. The system rebuilds the fragment through the no-argument constructor, and onCreate only ever reads the arguments.

Take an example. The start URL is X, and the user taps a link to Y, so the WebView's history is X then Y and it shows Y. They open another screen and come back. Today loadWebUrl calls loadUrl(X), the screen shows X, and pressing back inside the page has nothing to go to. With the new behaviour it should show Y, with X still behind it.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle and returns the list, or null when it has nothing to save. restoreState reads such a Bundle back and returns null if it fails. I keep one field, webViewState, holding the last successfully saved Bundle. A small private helper, saveWebViewState, does the saving. It returns early when webView is null and overwrites the kept state only when saveState returns non-null, so an empty or failed save never wipes a good earlier copy.

The helper runs in two places. onDestroyView calls it before the WebView disappears, then clears webView and calls super. That covers the back-stack case, because the instance and its field live on. onSaveInstanceState calls it too, then puts webViewState into the outgoing Bundle under a key private to this class. The order matters: onSaveInstanceState can run while the fragment sits on the back stack with no view. That is why webView is cleared in onDestroyView. The helper then does nothing, and the copy captured at onDestroyView is what gets written out, not stale calls on a dead view. In onCreate, when savedInstanceState is present, the Bundle is read back into webViewState, which covers the recreation case.

At the end of loadWebUrl the unconditional load becomes conditional. If webViewState is null, or restoreState returns null, it falls back to loadUrl(webUrl). So a first open, and any failed restore, behaves exactly as today. Any caller that builds the fragment with newInstance and waits for it to appear with a view gets the same fragment, shown the same way. The arguments, the header text and the client are untouched.

I considered storing only the last URL as a string in the arguments or the saved state, and loading that instead of webUrl. That would bring back the page but not the in-page back list. It would also duplicate what WebView already serialises. Overriding the client to track URLs by hand has the same weakness and spreads the logic over every callback. restoreState is the mechanism the platform intends for this.

The loader needs some thought. onPageFinished hides linearLayoutLoader, and it starts visible in each freshly inflated view. A successful restoreState probably reloads the current history entry, which should fire onPageFinished and hide the loader as before. That still has to be checked on a device. If it turns out not to fire, the loader would stay up over a restored page. The WebView state Bundle is normally small, since current platform versions do not store page pixels in it, so putting it into the saved instance state should not strain the transaction size limit.

The comment on the no-argument constructor currently says all state must travel in the arguments. That stops being true, because the browsing history now travels in the saved instance state. I reword it to say the URL and header travel in the arguments and the history in the saved state.

A test should open the web fragment, navigate the WebView from its start URL to a second page, replace the fragment and pop back. It should then assert that the WebView's current URL is the second page and that it can go back. A second case should recreate the activity and check the same thing. A third should pop back before any page has loaded and check that the start URL is loaded.

@@ -29,10 +29,14 @@
     private String webUrl;  // the HTML/Text URL to be provided
     private String header;  // the name of page that opens the particular content
     private WebView webView;        // the WebView to provide the user, with custom content
+    private Bundle webViewState;    // the browsing history kept while the view is destroyed
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";  // key of the browsing history in saved state
 
     /**
-     * Fragments are recreated by the system through this public no-argument constructor, so all
-     * state must travel in the arguments set by newInstance.
+     * Fragments are recreated by the system through this public no-argument constructor, so the
+     * URL and header must travel in the arguments set by newInstance, and the browsing history
+     * inside the WebView travels in the saved instance state.
      */
     public FragmentWebView() {
         // no argument constructor
@@ -63,6 +67,10 @@
         // and header stay null.
         this.webUrl = getArguments() != null ? getArguments().getString(ConstantBundle.ARG_URL) : null;
         this.header = getArguments() != null ? getArguments().getString(ConstantBundle.ARG_HEADER) : null;
+        // The browsing history saved by onSaveInstanceState, if the system is recreating the fragment.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -78,6 +86,26 @@
         loadWebUrl(root);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists its current history is taken; otherwise the copy kept in
+        // onDestroyView is used.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, e.g. when another fragment replaces this one, so
+        // its history is kept here to be restored when the view is created again.
+        saveWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -113,7 +141,25 @@
                 UtilityCommon.showToastMessage(getActivity(), "Loading failed.");
             }
         });
-        webView.loadUrl(webUrl);
+        // Restoring the kept history brings back the page the user navigated to and the back list;
+        // the start URL is loaded only when there is nothing to restore or restoring fails.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Keeps the current browsing history of the WebView, so it can be restored when the view is
+     * created again. Does nothing when there is no WebView.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
